The rule gives up too early when a head has several restrictive or subjective dependents. matchLHSPattern tests which side of the head the dependents stand on only for the first pair found. If one is preposed and the other postposed, the whole match fails, even when another pair would fit, and that pair never gets its order. The match should succeed whenever any acceptable pair exists, trying pairs in today's order. matchLHS_X_2 should still report the first structural pair. After a failed match no pair may linger: applyRHSPattern should then order nothing and return null with errorMsg set.

The matching is split in two. matchLHS_X_2 walks the restrictive dependents in order, tries each against every subjective dependent, and returns true on the first pair that passes the sibling test and the two node tests. matchLHSPattern then looks at that one pair and rejects it when one member is preposed and the other postposed. The search has already returned by then, so the rejection is final for the whole head.

That is the defect. The side-of-head test is a condition on the pair, just as the sibling test is, but it sits outside the loop that enumerates pairs. Failing the sibling test moves the search on to the next candidate; failing the side test ends the rule. Whether the rule fires therefore depends on which acceptable-looking pair comes first in the dependents' order.

Take a head with restrictive dependents [r1] and subjective dependents [s1, s2], where r1 is preposed, s1 postposed and s2 preposed, no two are positioned siblings, and the node tests accept all of them. Today matchLHS_X_2 binds yNode to r1 and zNode to s1 and returns true. matchLHSPattern sees a preposed Y with a postposed Z and returns false. The pair (r1, s2), with both members on the same side, is never examined.

The most direct repair is to put the side test inside the loop of matchLHS_X_2. I do not want that, because the method is public and its documented answer is the first structural pair. With the test inside, it would start returning false, or a different pair, for inputs where it returns true now. A second copy of the nested loops in matchLHSPattern would avoid this, but then two enumerations would have to agree on order and on the sibling rule forever.

So I make the search resumable. The two dependent vectors and the two loop positions move from local variables into fields, and the loops move into a private method, matchNextPair, which picks up where the previous pair was found. matchLHS_X_2 keeps its checks on the head, sets the positions to zero and asks for the first pair. matchLHSPattern asks for further pairs as long as the bound one stands on opposite sides. Keeping match state in fields is already how this class works, since yNode and zNode are handed over that way.

On the example, the first call binds (r1, s1) and leaves zIndex at 1 and yIndex at 0. onCompatibleSides returns false, so matchNextPair runs again. Because zIndex is above 0, r1 is known to be bound already and is not tested a second time; s2 is tried, zNode becomes s2, and the call returns true with zIndex at 2. The side test passes and matchLHSPattern returns true with r1 before s2.

The resumption also has to cross from one restrictive dependent to the next. With restrictive [r1, r2] and subjective [s1], r1 preposed and both r2 and s1 postposed, the first pair is (r1, s1) and zIndex already equals the size of the subjective vector. On the second call the inner loop has nothing left, yIndex goes to 1, zIndex returns to 0, r2 passes matchLHS_X_1 and is bound, and s1 is tried with it. Today this head is refused; with the resumed search it matches on (r2, s1).

Using zIndex above 0 as the sign that Y is bound is safe because the index only advances inside the inner loop, which is entered only once matchLHS_X_1 has accepted the current restrictive dependent. If that test fails, zIndex is still 0 when the outer position advances. matchLHS_X_0 is called for the subjective candidate and binds zNode, so yNode survives from one partner to the next.

Leftover state is the other half of the problem. After a side rejection today, yNode and zNode still hold the rejected pair and headNode still names the head. An applyRHSPattern call at that point would pass precisely the refused pair to setVirtualOrdering. The comment on yNode even admits that after a failed pair search it holds whatever the last test left. Now that the search goes through more candidates before failing, I want failure to have one clear meaning, so clearMatch drops the head, the pair and the search position at the start of a match, when the pairs run out and when an exception ends the match.

Once the fields are null after a failure, applyRHSPattern should not send nulls on. It already has a way to report trouble, namely errorMsg and a null return, so I use that when either member is missing. The check reads yNode and zNode and not headNode, so code that binds the two nodes through matchLHS_X_1 and matchLHS_X_0 directly still gets its ordering. After a successful match both fields are set, and the ordering call receives them exactly as it does now.

Exceptions need some care. matchLHS_X_2 swallows whatever is thrown and returns false without touching errorMsg, and that stays, because matchNextPair runs inside its try block for the first pair. A failure in the side test is still recorded in errorMsg by matchLHSPattern. An exception while looking for a later pair also lands there, which is reasonable since that stretch of the search belongs to matchLHSPattern. I declare the two helpers that query the nodes with throws Exception, because the sibling and position calls they take over sit inside try blocks that catch Exception.

The cost is small. A head whose first pair passes does the same node tests as before plus one side test. Only a head that would have been refused does more work, and that is bounded by the number of restrictive times subjective dependents, because the positions only move forward and no pair is visited twice. The old flags more_options1, option_found1 and their inner counterparts never change value, so the loops lose nothing without them.

One consequence is intended and worth stating: the rule fires on heads where it previously stayed silent, so some nodes gain an ordering of the restrictive dependent before the subjective one. Heads that match today keep the same pair, because pairs are tried in the same order and the first pair to pass both tests is the one that was accepted already. When every pair stands on opposite sides, the answer is still false.

Tests should pin down both examples, including which nodes end up ordered, and a head where only opposite-side pairs exist, which must be refused. A separate case should call matchLHS_X_2 on the first example and expect true even though its first pair is on opposite sides. Finally, after a refused head, applyRHSPattern should return null with errorMsg set and leave the node's ordering alone, including when the same rule object matched another head just before.

@@ -2,9 +2,11 @@
  * Matches a head node that has a verb-category feature, at least one restrictive dependent and at
  * least one subjective dependent, then gives them a virtual linear order with the restrictive
  * dependent first. Callers test satisfyPreconditions, then matchLHSPattern, which runs
- * matchLHS_X_2; that search leaves the chosen pair in the yNode and zNode fields. applyRHSPattern
- * reads those fields, so it is only meaningful right after matchLHSPattern has returned true for
- * the same node. setLHSPattern and setRHSPattern build the template trees that describe the rule,
+ * matchLHS_X_2 for the first structural pair and goes on through the remaining pairs until one
+ * does not straddle the head. The chosen pair is left in the yNode and zNode fields; a failed
+ * match leaves both null. applyRHSPattern reads those fields, so it is only meaningful right after
+ * matchLHSPattern has returned true for the same node, and it refuses to run when no pair is
+ * bound. setLHSPattern and setRHSPattern build the template trees that describe the rule,
  * with Y preceding Z on the right-hand side.
  */
 package com.valleren.kb.realization_english.ssyntaa;
@@ -19,8 +21,8 @@
 public class SSyntRule_54 extends SSyntRule
 {
     /**
-     * Head of the last successful match; it is cleared at the start of every matchLHS_X_2 call, so
-     * a failed attempt leaves it null.
+     * Head whose dependents are being paired, and after a successful match the matched head;
+     * clearMatch resets it, so a failed attempt leaves it null.
      */
     private DependencyNode headNode;
 
@@ -42,19 +44,41 @@
 
     /**
      * Subjective candidate bound by matchLHS_X_0, which resets it to null before each test, so
-     * after a failed test it is null.
+     * after a failed test it is null; clearMatch resets it as well when a match fails.
      */
     private DependencyNode zNode;
 
     /**
-     * Restrictive candidate bound by matchLHS_X_1; after a failed pair search it holds whatever
-     * the last test left, so it is the matched Y only when matchLHS_X_2 returned true.
+     * Restrictive candidate bound by matchLHS_X_1; it stays bound while its subjective partners
+     * are tried, and clearMatch resets it to null when a match fails.
      */
     private DependencyNode yNode;
+
+    /**
+     * Restrictive dependents of headNode, in the order in which they are tried as Y.
+     */
+    private Vector restrictiveDeps;
+
+    /**
+     * Subjective dependents of headNode, in the order in which they are tried as Z.
+     */
+    private Vector subjectiveDeps;
+
+    /**
+     * Position in restrictiveDeps of the current Y candidate.
+     */
+    private int yIndex;
+
+    /**
+     * Position in subjectiveDeps of the next Z candidate for the current Y; it is above 0 only
+     * when the current Y has passed matchLHS_X_1 and is bound to yNode.
+     */
+    private int zIndex;
 
     /**
      * Returns true on the first pair (Y, Z) that passes matchLHS_X_1 and matchLHS_X_0, trying each
      * restrictive dependent in order against every subjective one; any exception gives false.
+     * The side of the head is not looked at here, and matchNextPair can continue the search.
      * Example: with restrictive [r1] and subjective [s1, s2], if arePositionedSiblings(r1, s1) is
      * true, s1 is passed over and the call returns true with yNode r1 and zNode s2.
      */
@@ -62,7 +86,7 @@
     {
         try
         {
-            headNode = null;
+            clearMatch();
             if (input_node == null) {
 			return false;
 		}
@@ -87,57 +111,85 @@
 
             // (2) dependents forX
             //  sub-DG 1 labeled by ":RESTR"
-            Vector restrictiveDeps = input_node.getDependents(40);
-            int n = restrictiveDeps.size();
-            if (n == 0) {
+            restrictiveDeps = input_node.getDependents(40);
+            if (restrictiveDeps.size() == 0) {
 			// Without a restrictive dependent there is no Y candidate, so the search ends here.
 			return false;
 		}
             //  sub-DG 2 labeled by ":SUBJ"
-            Vector subjectiveDeps = input_node.getDependents(43);
-            int o = subjectiveDeps.size();
-            if (o == 0) {
-			return false;
-		}
-
-            boolean more_options1 = true;
-            boolean option_found1 = false;
-            int i = 0;
-            // Neither flag changes inside the loops, so a search ends only on a successful return
-            // or when its index reaches the vector size.
-            while (more_options1 && !option_found1 && i < n) {
-                DependencyNode ri = (DependencyNode) restrictiveDeps.elementAt
-                    (i++);
-                if (matchLHS_X_1(ri)) {
-                    boolean more_options2 = true;
-                    boolean option_found2 = false;
-                    int j = 0;
-                    while (more_options2 && !option_found2 && j < o) {
-                        DependencyNode sj = (DependencyNode) subjectiveDeps
-                            .elementAt(j++);
-                        // A node listed under both relations cannot be both Y and Z, and any pair
-                        // for which arePositionedSiblings returns true is skipped.
-                        if (ri != sj
-                            && !input_node.arePositionedSiblings(ri, sj)) {
-                            if (matchLHS_X_0(sj)) {
-                                // match found !!
-                                headNode = input_node;
-                                return true;
-                            }
+            subjectiveDeps = input_node.getDependents(43);
+            if (subjectiveDeps.size() == 0) {
+			return false;
+		}
+
+            // (3) first pair of dependents
+            headNode = input_node;
+            return matchNextPair();
+        } catch (Exception e)
+        {
+            clearMatch();
+            return false;
+        }
+    }
+
+
+    /**
+     * Continues the pair search under headNode behind the pair found last and binds the next one
+     * to yNode and zNode. When no pair is left it clears the match and returns false. Only
+     * meaningful after matchLHS_X_2 has set up the search.
+     */
+    private boolean matchNextPair() throws Exception
+    {
+        int n = restrictiveDeps.size();
+        int o = subjectiveDeps.size();
+        while (yIndex < n) {
+            DependencyNode ri = (DependencyNode) restrictiveDeps.elementAt
+                (yIndex);
+            // When some partners of ri have been tried already, ri is still bound to yNode.
+            if (zIndex > 0 || matchLHS_X_1(ri)) {
+                while (zIndex < o) {
+                    DependencyNode sj = (DependencyNode) subjectiveDeps
+                        .elementAt(zIndex++);
+                    // A node listed under both relations cannot be both Y and Z, and any pair
+                    // for which arePositionedSiblings returns true is skipped.
+                    if (ri != sj
+                        && !headNode.arePositionedSiblings(ri, sj)) {
+                        if (matchLHS_X_0(sj)) {
+                            // match found !!
+                            return true;
                         }
                     }
                 }
             }
-        } catch (Exception e)
-        {
-            return false;
-        }
+            yIndex++;
+            zIndex = 0;
+        }
+        clearMatch();
         return false;
     }
 
 
     /**
-     * Adds a side-of-head test to the structural match and stores any exception text in errorMsg.
+     * Forgets the head, the bound pair and the search position, so that nothing of an earlier or
+     * failed match can reach applyRHSPattern.
+     */
+    private void clearMatch()
+    {
+        headNode = null;
+        yNode = null;
+        zNode = null;
+        restrictiveDeps = null;
+        subjectiveDeps = null;
+        yIndex = 0;
+        zIndex = 0;
+    }
+
+
+    /**
+     * Finds the first structural pair that also passes the side-of-head test. Example: with
+     * restrictive [r1] preposed and subjective [s1, s2], s1 postposed and s2 preposed, the pair
+     * (r1, s1) is passed over and the call returns true with yNode r1 and zNode s2. The text of an
+     * exception thrown by the side test or while looking for a later pair is stored in errorMsg.
      */
     public boolean matchLHSPattern(DependencyNode input_node)
     {
@@ -147,21 +199,37 @@
 			return false;
 		}
 
-        // Rejects the pair when one member is preposed and the other postposed; a pair on the same
-        // side, or with neither flag set, passes.
-        if ((yNode.isPreposed() && zNode.isPostposed())
-        || (yNode.isPostposed() && zNode.isPreposed())) {
+            // A pair that straddles the head only rules out itself, so the search goes on behind
+            // it until a pair passes or none is left.
+            while (!onCompatibleSides(yNode, zNode)) {
+                if (!matchNextPair()) {
+			return false;
+		}
+            }
+
+            return true;
+        } catch (Exception e)
+        {
+            errorMsg = e.toString();
+            clearMatch();
+            return false;
+        }
+    }
+
+
+    /**
+     * False when one node is preposed and the other postposed; a pair on the same side, or with
+     * neither flag set, passes.
+     */
+    private boolean onCompatibleSides(DependencyNode first
+        , DependencyNode second) throws Exception
+    {
+        if ((first.isPreposed() && second.isPostposed())
+            || (first.isPostposed() && second.isPreposed())) {
 		return false;
 	}
 
-            return true;
-
-
-        } catch (Exception e)
-        {
-            errorMsg = e.toString();
-            return false;
-        }
+        return true;
     }
 
 
@@ -206,12 +274,16 @@
 
     /**
      * Orders yNode before zNode under input_node in place and returns that same node, or returns
-     * null with errorMsg set if the call throws.
+     * null with errorMsg set if no pair is bound, as after a failed match, or if the call throws.
      */
     public DependencyNode applyRHSPattern(DependencyNode input_node)
     {
         try
         {
+            if (yNode == null || zNode == null) {
+			errorMsg = "SSyntRule_54: no matched pair to order";
+			return null;
+		}
             //expanded effects
             input_node.setVirtualOrdering
                 (yNode, zNode, env);
